When several steps of an etl run fail, only the last failure survives. Every failure overwrites the code, message and description, so getResultCode, getMensaje and getDescripcion report just the final one. Earlier failures are only printed to standard output, and nothing says which step produced them.

After procesar, whoever runs the etl should be able to read every failure in the order it happened, how many there were, and which step each came from. It should also be able to see which step caused the most recent error. The three existing getters must keep returning exactly what they return today.

Error handling in this class is simple. Each step method builds a statement, executes it and catches any exception. The catch calls setError(1, "ERROR", ex.toString()). setError assigns restultCode, mensaje and descripcion and prints the description. validarDatos does the same kind of overwrite when a select in a NIT pass comes back with a non-zero code. Since every failure replaces the three fields, a run where updateK11 and updateMonto both fail leaves only updateMonto's exception text behind. The header comment of the file says this outright: later steps still run and the getters show only the last recorded error.

This matters most because procesar never stops on an execute failure. Nearly thirty steps run in a row, plus two row-by-row NIT passes that can fail once per row. A single final message says little about a run like that. Even the surviving message does not name the step it came from, because the description is only ex.toString() and mensaje is just "ERROR", "ERROR3:" or the select's own message. The caller, a worker that builds the etl with periodo, user and archi and then calls procesar, has nothing else to read.

One fix would be to make mensaje or descripcion carry the step name, or to join all failures into descripcion. That changes texts callers already get, and the task says those getters must keep returning what they return now. Instead I keep the three fields exactly as they are and record each failure a second time in a separate history. Three public getters expose that history: getErrores, getCantidadErrores and getPasoError. These are new names, but callers need them by name.

To know the step name, something has to say which step is running. Passing a name into each of the roughly thirty step methods would touch every one of them, and most of them are public, so callers may rely on their signatures. procesar is already the single place that fixes the order. So I add a field paso, and procesar assigns the step's method name to it right before each call, including Nit_CF and Nit_Ceros. In the finally block, paso goes back to the empty string, along with closing the connections. A step method called on its own outside procesar then records its failures with no step prefix, rather than with a stale name from an earlier run.

All recording goes through one new private helper, registrarError. setError calls it after assigning the three fields. validarDatos calls it in its else branch with the select's own mensaje and descripcion. validarDatosVacios goes through setError, so it is covered without changes. The helper builds an entry of the form mensaje, a space, then the description. When paso is non-empty it prefixes the entry with paso and " - ". It appends the entry to the errores list and copies paso into pasoError, so pasoError always names the step behind the most recent recorded error.

The history is a plain ArrayList<String>, which needs imports for ArrayList and List, plus Collections for the getter. I write the generic type out on both sides instead of using the diamond, to stay safe with older language levels. getErrores returns an unmodifiable view of a fresh copy. The caller gets a snapshot it cannot change, and later failures do not show up in a list it already holds. getCantidadErrores returns the size directly.

Here is an example. If updateK11 and updateMonto both throw, the present code ends with getResultCode 1, getMensaje "ERROR" and getDescripcion holding updateMonto's exception text, and updateK11's failure is gone. With the new lines those three getters return the same values. In addition, getCantidadErrores returns 2, getErrores holds "updateK11 - ERROR " followed by the first exception text and then "updateMonto - ERROR " followed by the second, and getPasoError returns "updateMonto".

A second example is the NIT passes. If three rows in Nit_CF fail their update, today only the third exception text is kept. With the history there are three entries, each beginning "Nit_CF - ERROR ". If the select in Nit_Ceros fails, validarDatos copies the select's code, message and description as before. The history gains one entry prefixed "Nit_Ceros - " with the select's message and description, and the pass returns before any update, as it does now.

The history does not carry the row ID for failures inside the NIT loops. Adding it would mean either changing the description text or giving setError another parameter just for those two loops. The step name plus the count per step already shows which pass failed and how often. Row IDs can come later if needed.

The close failures inside the NIT loops and the "ERROR3:" SQLException path also go through setError, so they land in the history under the running pass. Their entries keep the mensaje as given, for example "Nit_CF - ERROR3: " followed by the exception text. Failures inside ActualizaEstadoArchivo are not recorded by this class today, and that does not change. I still give it its own paso value, so anything that does reach setError from that point is attributed correctly.

limpiarDatosResult is private and not called anywhere in the shown code. It still resets the result fields, so I extend it to clear the history and pasoError too, which keeps the reset consistent if it is ever used. procesar does not call it, so the history accumulates across calls on one instance in the same way restultCode already does. Each instance is meant to serve one run, and the constructor leaves the result fields and the history at their empty defaults.

Some comments now need correcting. The header comment's claim that the getters show only the last error becomes incomplete, so I reword it to say the three getters keep the latest failure while the full history is kept separately. The javadoc on setError currently says only the most recent failure is kept. That is still true of the three fields but not of the object, so I adjust it too.

A test should check three things. First, two failing steps produce two entries in order with their step prefixes, while getMensaje and getDescripcion still equal the last failure's values. Second, a list returned by getErrores does not change after a further failure and rejects modification. Third, a step method called directly, outside procesar, records an entry without a prefix and leaves getPasoError empty. With no failures at all, getCantidadErrores should be 0, getErrores an empty list and getPasoError "".

@@ -4,8 +4,10 @@
  * statements built by ConsUpdate and ConsInsert on conn, in a set order. It also runs two
  * row-by-row passes, Nit_CF and Nit_Ceros, which read rows through conn2 and write each row's NIT
  * back through conn. Each step catches its own execute failure and records it in restultCode,
- * mensaje and descripcion, so later steps still run and the getters show only the last recorded
- * error. Both connections close in a finally block when the sequence ends.
+ * mensaje and descripcion, so later steps still run and those three getters show only the last
+ * recorded error. Every failure is also kept, in order and tagged with the step procesar was
+ * running, in a history read through getErrores, getCantidadErrores and getPasoError. Both
+ * connections close in a finally block when the sequence ends.
  */
 package formula;
 
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,21 @@
     private     int restultCode = 0;
     private     String mensaje = "";
     private     String descripcion = "";
+    /**
+     * Name of the step procesar is running; empty outside procesar, so failures of a step method
+     * called on its own carry no step name.
+     */
+    private     String paso = "";
+    /**
+     * Step that was running when the most recent error was recorded; empty when no error has been
+     * recorded or the error came from outside procesar.
+     */
+    private     String pasoError = "";
+    /**
+     * Every failure recorded during the run, oldest first, unlike restultCode, mensaje and
+     * descripcion, which keep only the latest one.
+     */
+    private     List<String> errores = new ArrayList<String>();
   
     private     ConsSelect cons;
     
@@ -101,43 +121,75 @@
        conn2 = conexion2.getConn();
        
         try {
+        // paso names the running step so each recorded failure can be traced back to it.
+        paso = "updateIniciar";
         updateIniciar();
+        paso = "updateLimpiarNit";
         updateLimpiarNit();
+        paso = "updateDuplicados";
         updateDuplicados();
+        paso = "updateK11";
         updateK11();
+        paso = "updateFRS";
         updateFRS();
+        paso = "updateGestor";
         updateGestor();
+        paso = "updateValor1";
         updateValor1();
+        paso = "updateValor2";
         updateValor2();
+        paso = "updateValor3";
         updateValor3();
        //Validaciones de cartera
+       paso = "updateLimpiarCartera";
        updateLimpiarCartera();
+       paso = "updateDuplicadosCarteraComercial";
        updateDuplicadosCarteraComercial();
+       paso = "updateDuplicadosCarteraSoporte";
        updateDuplicadosCarteraSoporte();
         // Both NIT passes run after the cartera duplicate steps and before updateAnteriores.
+        paso = "Nit_CF";
         Nit_CF();
+        paso = "Nit_Ceros";
         Nit_Ceros();
        //Anteriores
+       paso = "updateAnteriores";
        updateAnteriores();
        //Obtiene de comercial
+        paso = "obtenerComerciales";
         obtenerComerciales();
-        //soporte           
-        updateSoporte();      
+        //soporte
+        paso = "updateSoporte";
+        updateSoporte();
+        paso = "obtenerSoporte";
         obtenerSoporte();
+        paso = "obtenerArchivosComercial";
         obtenerArchivosComercial();
+        paso = "obtenerArchivosComercialVAS";
         obtenerArchivosComercialVAS();
+        paso = "updateSoporteArchivo";
         updateSoporteArchivo();
+        paso = "obtenerArchivosSoporte";
         obtenerArchivosSoporte();
+        paso = "updateSoporte1";
         updateSoporte1();
+        paso = "updateSoporte2";
         updateSoporte2();
+        paso = "obtenerSinCartera";
         obtenerSinCartera();
+        paso = "obtenerSinCarteraA";
         obtenerSinCarteraA();
+        paso = "updateNulosSoporte";
         updateNulosSoporte();
+        paso = "updateMonto";
         updateMonto();
         //Actualiza estado del archivo
+        paso = "ActualizaEstadoArchivo";
           Operaciones conf = new Operaciones (conn);
          conf.ActualizaEstadoArchivo(archi);
         } finally {
+        // Step methods called after procesar record their failures without a step name.
+        paso = "";
         //Cerrar conexion
         conexion.ConnectionClose();
         conexion2.ConnectionClose();
@@ -614,16 +666,32 @@
         this.restultCode = 0;
         this.mensaje = "";
         this.descripcion = "";
-    }
-
-    /**
-     * Overwrites all three result fields, so only the most recent failure is kept, and prints the
-     * description to standard output.
+        this.pasoError = "";
+        this.errores.clear();
+    }
+
+    /**
+     * Appends one entry to the error history, prefixed with the step procesar was running when the
+     * failure happened, and remembers that step as the one behind the latest error.
+     */
+    private void registrarError(String mensaje, String Descripcion) {
+        String entrada = mensaje + " " + Descripcion;
+        if (this.paso.length() > 0) {
+            entrada = this.paso + " - " + entrada;
+        }
+        this.errores.add(entrada);
+        this.pasoError = this.paso;
+    }
+
+    /**
+     * Overwrites all three result fields, so they hold only the most recent failure, adds the
+     * failure to the error history and prints the description to standard output.
      */
     private void setError(int code, String mensaje, String Descripcion) {
         this.restultCode = code;
         this.mensaje = mensaje;
         this.descripcion = Descripcion;   
+        this.registrarError(mensaje, Descripcion);
         System.out.println(Descripcion);
     }
 
@@ -647,6 +715,7 @@
             this.restultCode = result.getRestultCode();
             this.mensaje = result.getMensaje();
             this.descripcion = result.getDescripcion();
+            this.registrarError(this.mensaje, this.descripcion);
             return null;
         }
     }
@@ -666,5 +735,28 @@
     public String getDescripcion() {
         return this.descripcion;
     }
+
+    /**
+     * Every failure recorded so far, oldest first, as "step - mensaje descripcion" (without the
+     * step prefix when it happened outside procesar). The list is a read-only copy, so later
+     * failures do not change it.
+     */
+    public List<String> getErrores() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.errores));
+    }
+
+    /**
+     * Number of failures recorded so far; 0 when nothing has failed.
+     */
+    public int getCantidadErrores() {
+        return this.errores.size();
+    }
+
+    /**
+     * Step that was running when the most recent error was recorded, or an empty string.
+     */
+    public String getPasoError() {
+        return this.pasoError;
+    }
     
 }
